When a PDF is loaded from a URL, the download finishes some time later and then always replaces whatever the viewer shows. If the app calls another load function while that download is still running, the older request can overwrite the newer one. This happens with a second URL that finishes first, or with an asset or a file from storage. The user ends up looking at a document they no longer asked for. The viewer should always show the document from the most recent load call, and a superseded download should not replace it.

Today LoadFromUrl builds a random target name under the public Downloads directory and stores the full path in downloadedFilePath. It copies that path into a final local filePath and starts a PRDownloader request. When the library reports completion, onDownloadComplete puts filePath back into downloadedFilePath and calls loadDownloadedFile. That method builds a File from the field and hands a fresh Configurator to applyConfigAndLoad, which calls load() on the shared pdfView. Nothing in that path asks whether the download is still wanted.

The existing comment solves a narrower problem. Without each completion restoring its own path, a second LoadFromUrl could make the first completion open the second file. That part now works. The deeper issue remains: the first completion still loads its own file whenever it arrives, even when a newer load has already been requested. LoadFromAssets and LoadFromStorage load at once, synchronously, so they finish before any pending download completes. The pending download then replaces their document afterwards.

Take one example. LoadFromUrl("u1") starts, then LoadFromUrl("u2") starts, and u2 is small, so it completes first and the viewer shows u2. Seconds later u1 completes. onDownloadComplete sets downloadedFilePath back to u1's path and loads it. The screen now shows u1, OnLoadComplete and OnRender fire again, and the app logic that reacted to u2 sees the wrong document. A second example: LoadFromUrl("u1") followed immediately by LoadFromAssets("manual.pdf"). The asset appears, and then u1 silently replaces it.

The root cause is that nothing records which load call is the current one. The state that exists, downloadedFilePath, describes where the latest download is going. It does not describe which request the user made last, and the synchronous loaders never touch it. So I need one piece of state that every load function updates. The asynchronous path can then compare against it at completion time.

I am adding an int field, loadRequest, and a small private helper, nextLoadRequest, that increments it and returns the new value. LoadFromAssets and LoadFromStorage call the helper first thing and ignore the result. Their only job is to mark every earlier request as superseded. LoadFromUrl calls it and keeps the result in a final local, request, next to filePath. In onDownloadComplete, if request no longer equals loadRequest, the callback returns without touching downloadedFilePath or the view. Otherwise it behaves exactly as today.

I considered reusing downloadedFilePath as the marker, by comparing filePath against the field at completion. That catches a newer LoadFromUrl, because each call writes a new random path. It does not catch LoadFromAssets or LoadFromStorage, which never write the field. Having those two clear or overwrite the path would work, but it overloads a field whose comment says it is the latest download target. A plain counter states the intent directly and costs nothing.

I also considered cancelling the superseded download through the downloader, which would save bandwidth. That changes which library callbacks fire for the old request, and I would rather not rely on how cancellation interacts with the error listener. The counter alone fixes the visible problem. A cancelled or ignored download makes no difference to what the user sees, so cancelling can be a separate decision.

Threading matters for a plain int. The SimpleFunctions run on the UI thread, and PRDownloader delivers its listener callbacks on the main thread, as far as I know. So loadRequest is probably only ever read and written on one thread, and neither volatile nor an atomic is needed. If a future version of the downloader delivered callbacks on a worker thread, loading into pdfView from there would already be wrong for other reasons. The counter does not make that worse.

The onError branch of the download stays unchanged. A superseded download that fails still raises OnError with "Download failed: " plus its URL. The failure really happened, the message names the URL, and apps can tell which request it was. Suppressing it would hide a network problem the app may want to report. The message text and event are unchanged for every case.

There is a deliberate edge case with a failing newer download. Suppose LoadFromUrl("u1") runs and then LoadFromUrl("u2") fails. u1 is still ignored when it completes, because u2 was the later request, so the viewer keeps whatever it showed before u1. I think that is right. The user asked for u2, and showing u1 in its place would be just as surprising as the current behaviour. OnError tells the app that u2 did not arrive.

Ignored downloads still leave their file in the Downloads directory, as every download does today. The component never deleted them before, and deleting files in a shared public folder is a separate policy question. So I leave the files alone. downloadedFilePath keeps meaning the path of the latest download target: it is written when LoadFromUrl starts and written again by a current completion. Its comment needs a small correction, since a stale completion no longer writes it. The comment in LoadFromUrl also needs rewording. It currently explains only the path restoration, and it should now say that a superseded completion is dropped.

Nothing that callers pass changes. LoadFromAssets, LoadFromStorage and LoadFromUrl keep their signatures. Settings such as DefaultPage and HorizontalSwipe are still read inside applyConfigAndLoad at the moment of loading. A single load call behaves exactly as before, because its request number is still current when it completes. The only difference a caller notices is that a download finishing after a newer load call no longer replaces the document or raises OnLoadComplete and OnRender for it.

A test should pin down the three orderings. First, start LoadFromUrl, call LoadFromStorage with a known file, then let the download complete: the view should still show the storage document, and no second OnLoadComplete should fire. Second, start two LoadFromUrl calls and complete the second before the first: the viewer shows the second, and the first completion has no effect. Third, a lone LoadFromUrl that completes still loads its file. That guards against the counter comparison being inverted or the capture happening before the increment.

The counter wraps only after more than two billion load calls, and wrapping would still compare correctly in practice. A stale request would need to collide with exactly the current value, which requires four billion intervening loads while one download is pending. I see no reason to guard against that.

@@ -77,10 +77,18 @@
     private Context context;
 
     /**
-     * Path of the latest download target, set by LoadFromUrl and read by loadDownloadedFile.
+     * Path of the latest download target, set by LoadFromUrl and, once a download that is still
+     * current completes, read by loadDownloadedFile.
      */
     private String downloadedFilePath;
     private String downloadDirectory;
+
+    /**
+     * Number of the latest load request. Every load function takes the next number, and a download
+     * only shows its file if no other load function has been called since it started, so a slow
+     * download cannot replace a document requested after it.
+     */
+    private int loadRequest = 0;
 
     /**
      * These four settings are copied into each new Configurator by applyConfigAndLoad; defaultPage
@@ -116,6 +124,8 @@
 
     @SimpleFunction
     public void LoadFromAssets(String fileName) {
+        // Marks any download still in progress as superseded, so it does not replace this file.
+        nextLoadRequest();
         // The asset is copied into the cache directory under the same name because the viewer
         // loads from a File; an existing copy is reused, so a changed asset with an unchanged name
         // is not copied again.
@@ -146,6 +156,8 @@
 
     @SimpleFunction
     public void LoadFromStorage(String fileName) {
+        // Marks any download still in progress as superseded, so it does not replace this file.
+        nextLoadRequest();
         // The name is taken relative to the root of external storage, so "docs/a.pdf" becomes
         // <root>/docs/a.pdf; the file is not checked before loading.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
@@ -157,14 +169,16 @@
     @SimpleFunction
     public void LoadFromUrl(String url) {
         // The download target directory and path are stored in fields; each completion callback
-        // puts back its own path, so a second LoadFromUrl before the first finishes does not make
-        // the first completion open the second file.
+        // keeps its own path and request number. A completion is dropped when any load function
+        // has been called after this one, so a slower, older download never replaces the document
+        // from a newer request.
         downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         // A 10-character random name keeps a new download from overwriting an earlier one; the
         // file gets no extension.
         String randomFileName = generateRandomString(10);
         downloadedFilePath = downloadDirectory + "/" + randomFileName;
         final String filePath = downloadedFilePath;
+        final int request = nextLoadRequest();
 
         // The download finishes later, and the view is loaded only from onDownloadComplete.
         PRDownloader.download(url, downloadDirectory, randomFileName)
@@ -172,6 +186,11 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // A newer load call has been made since this download started; the
+                        // document it asked for stays on screen.
+                        if (request != loadRequest) {
+                            return;
+                        }
                         downloadedFilePath = filePath;
                         loadDownloadedFile();
                     }
@@ -272,6 +291,14 @@
         File file = new File(downloadedFilePath);
         PDFView.Configurator configurator = pdfView.fromFile(file);
         applyConfigAndLoad(configurator);
+    }
+
+    /**
+     * Starts a new load request and returns its number; every earlier request that is still
+     * waiting for a download becomes superseded.
+     */
+    private int nextLoadRequest() {
+        return ++loadRequest;
     }
 
     /**
